The connection listener spells out the same steps at every event. Posting a numbered message to the service handler, storing a new state and notifying about it, and flagging a network error before reporting a rejected reconnect are each written out in full wherever they occur, and the stream conflict check is buried in nested conditions. It is easy to update one copy and miss another, or to set a state and forget the notification. Please remove this repetition so each event reads as a short list of outcomes. Message codes, states, their order and the logging must stay exactly as they are.

The listener translates connection events into two kinds of effect on the service: a numbered message on messageHandler and a value in the static MyCallCoreService.state followed by notifyState(). Both are spelled out by hand each time. The obtain-and-send expression appears for codes 7, 6, 2, 11, 10 and 4, wrapped over two lines because it names service.messageHandler twice. The only thing that differs between those six copies is one digit or two at the end.

The state change has the same shape. 201 is stored when a network is available, 203 when it is not, 203 again when a reconnect fails, and 202 when one succeeds, and each time the next line is service.notifyState(). Nothing ties the two statements together, so someone adding a fifth transition can store the value and leave out the notification without anything looking wrong. That is the weakness I care about most, because a missed notification would probably show up as stale status somewhere far from this class.

The third repetition is in the failure handling. The 401 and 409 branches both check service.reconnectManager for null, call setNetError(true), and post a message. They are identical except that the first posts 11 and the second posts 10. A reader has to compare them line by line to learn that, and a later adjustment to the flag would have to be made in both.

Then there is the conflict test in connectionClosedOnError. It casts the exception, fetches the stream error, checks it for null, and compares its code with "conflict", all nested around the three statements that respond to it. The question being asked and the reaction to it are mixed at different depths. Pulling the question out into a private predicate leaves one flat if whose body is only the reaction: set userStopped, post 6, return.

So I want four small private methods in this class: one that posts a code, one that stores a state and notifies, one that handles a rejected reconnect, and the conflict predicate. The rejected-reconnect one builds on the posting one. I keep the raw numbers at the call sites instead of inventing named constants, since the codes are shared with the handler and the state with the service; names for them would belong there, and putting private aliases here would create a second vocabulary for the same values.

An alternative is to move posting and state changes into the service and have the listener call them. That would be reasonable on its own, but it reaches into another class, and how other code there writes the state would have to be checked first. Another is to keep the handler in a field of the listener to shorten the expression. I reject that one: MyCallCoreService creates the listener in a field initialiser with new XmppConnectionListener(this), so the handler may well not be assigned at that moment. The helpers therefore go through service each time they run, just as the present statements do.

Ordering matters and has to survive. Today the state is stored before notifyState() runs, and the state helper does the two in that order. In the rejected case the net-error flag is set before the message goes out, so whatever handles 11 or 10 already finds the flag raised; the new method keeps the guard first and the post last. In the error close, message 2 still goes out before the network is tested, and the conflict path still returns ahead of it.

Take a close caused by an XMPPException whose stream error code is "conflict". Under the present lines the nested tests pass, userStopped becomes true, message 6 is posted and the method returns, so message 2 is never sent and the state is not touched. Under the new lines the predicate returns true and the same three statements run. With an XMPPException whose stream error is null, the present inner test fails and execution falls through to message 2; the predicate returns false for that input and the flow arrives at the same place.

Now take a failed reconnect carrying code 409. At present the state becomes 203 and is announced, then, if reconnectManager is not null, setNetError(true) is called, and message 10 is posted. Afterwards the state helper is called with 203 and the rejection helper with 10, which yields the same sequence. If reconnectManager is null, the flag step is skipped and message 10 still goes out, both before and after, because the post sits outside the guard.

One thing the state helper must not do is swallow every assignment to the state. reconnectingIn stores its value without notifying, and turning that into a notified change would alter what observers receive during a countdown. I leave it alone and say so in the comment on the helper, since the obvious next tidy-up would be to route it through there and quietly change behaviour. The null guard on reconnectManager also stays, because a null there is tolerated today in the failure path.

The surrounding comments remain accurate: the one explaining that a conflict skips the reconnect path moves out one level with its block, and the one describing 401 and 409 still matches the branches beneath it. The methods of the ConnectionListener interface keep their signatures, and the additions are private, so the service that holds this object as a ConnectionListener needs no adjustment.

A test for this should pin the observable sequence and not the helpers. With a recording handler, it would check that a conflict close yields only 6 and sets userStopped, that another error close posts 2 and ends in 201 or 203 depending on the network, that 401 and 409 give 11 and 10 with the flag already set, and that a successful reconnect announces 202 before posting 4. It should also cover a rejected reconnect with no reconnectManager, and count notifications so that a lost or doubled one is noticed.

@@ -26,8 +26,7 @@
 	@Override
 	public void connectionClosed() {
 		DebugLog.logInfo("yxc", "connectionClosed is running");
-		service.messageHandler.sendMessage(service.messageHandler
-				.obtainMessage(7));
+		postMessage(7);
 	}
 
 	// 因出现错误连接被关闭
@@ -36,25 +35,18 @@
 		DebugLog.logInfo("yxc",
 				"XMPP connection has been closed on error: {}" + e.getMessage(),
 				true);
-		if (e instanceof XMPPException) {
-			XMPPException ex = (XMPPException) e;
-			StreamError streamError = ex.getStreamError();
-			if (streamError != null && "conflict".equals(streamError.getCode())) {
-				// A conflict stream error skips the reconnect path entirely: userStopped is set,
-				// and message 6 matches the ServiceMessageHandler case that calls
-				// LoginUtil.logOut.
-				service.userStopped = true;
-				service.messageHandler.sendMessage(service.messageHandler
-						.obtainMessage(6));
-				return;
-			}
+		if (isStreamConflict(e)) {
+			// A conflict stream error skips the reconnect path entirely: userStopped is set,
+			// and message 6 matches the ServiceMessageHandler case that calls
+			// LoginUtil.logOut.
+			service.userStopped = true;
+			postMessage(6);
+			return;
 		}
-		service.messageHandler.sendMessage(service.messageHandler
-				.obtainMessage(2));
+		postMessage(2);
 		boolean netAvai = IUtil.isNetworkAvailable(service);
 		if (netAvai) {
-			MyCallCoreService.state = 201;
-			service.notifyState();
+			changeState(201);
 			// The net-error flag is cleared before reconnect(); reconnectionFailed sets it again
 			// on 401 and 409.
 			service.reconnectManager.setNetError(false);
@@ -63,8 +55,7 @@
 			DebugLog.logInfo("yxc",
 					"XMPP connection has been closed on error and stop, current net not useful!",
 					true);
-			MyCallCoreService.state = 203;
-			service.notifyState();
+			changeState(203);
 		}
 	}
 
@@ -83,8 +74,7 @@
 		DebugLog.logInfo("yxc", "reconnectionFailed is running");
 		DebugLog.logInfo("yxc", "reconnectionFailed is running e = "
 				+ e.getMessage(), true);
-		MyCallCoreService.state = 203;
-		service.notifyState();
+		changeState(203);
 		// 认证失败或在其他地方登录时，交给服务处理
 		if (e != null && e instanceof XMPPException) {
 			XMPPException ex = (XMPPException) e;
@@ -95,17 +85,9 @@
 				// 401 posts message 11 to fetch a fresh session id, and 409 posts message 10 for
 				// state 204 and an asynchronous logout. Any other code only leaves state 203.
 				if (reason == 401) {
-					if (service.reconnectManager != null) {
-						service.reconnectManager.setNetError(true);
-					}
-					service.messageHandler.sendMessage(service.messageHandler
-							.obtainMessage(11));
+					reportRejectedReconnect(11);
 				} else if (reason == 409) {// 其他地方登入,断开连接
-					if (service.reconnectManager != null) {
-						service.reconnectManager.setNetError(true);
-					}
-					service.messageHandler.sendMessage(service.messageHandler
-							.obtainMessage(10));
+					reportRejectedReconnect(10);
 				}
 			}
 		}
@@ -115,10 +97,36 @@
 	@Override
 	public void reconnectionSuccessful() {
 		DebugLog.logInfo("yxc", "reconnectionSuccessful is running");
-		MyCallCoreService.state = 202;
+		changeState(202);
+		postMessage(4);
+	}
+
+	private static boolean isStreamConflict(Exception e) {
+		if (!(e instanceof XMPPException)) {
+			return false;
+		}
+		StreamError streamError = ((XMPPException) e).getStreamError();
+		return streamError != null && "conflict".equals(streamError.getCode());
+	}
+
+	private void postMessage(int what) {
+		service.messageHandler.sendMessage(service.messageHandler
+				.obtainMessage(what));
+	}
+
+	// Stores the state and announces it. reconnectingIn does not use this, because it sets the
+	// state without a notification.
+	private void changeState(int state) {
+		MyCallCoreService.state = state;
 		service.notifyState();
-		service.messageHandler.sendMessage(service.messageHandler
-				.obtainMessage(4));
+	}
+
+	// The net-error flag is set before the message is posted.
+	private void reportRejectedReconnect(int what) {
+		if (service.reconnectManager != null) {
+			service.reconnectManager.setNetError(true);
+		}
+		postMessage(what);
 	}
 
 }
